The user record carries several facts twice, as a key beside a display name and as a date value beside a date string, and nothing ever reports when only one side of a pair arrives. A half-filled record then fails later and somewhere else, for example when a screen reads the missing side. Callers need a clear error that names the JSON keys of every mismatched pair.

Right now the class is only public fields bound to JSON keys. The header comment already admits that nothing keeps the paired fields in step. The pairs are JueseKey with JueseMingcheng, the three other Key/Mingcheng pairs for SuozaiXiangmu, SuozaiXiangmuShengshi and RenzhengDanwei, and CreatedTime and ChushengRiqi with their Str strings. If the server sends a key without its name, or a DateTime without its string, the record deserializes quietly. The gap shows up much later. One screen probably calls split on chushengRiqiStr and would fail with a bare NullPointerException that names no field. Another prints the SuozaiXiangmuShengshi and SuozaiXiangmu names side by side and would show the word null.

I want one explicit check that a caller can run right after deserializing. It collects every mismatched pair and throws an IllegalStateException whose message names the JSON keys, not the Java fields, because the JSON keys are what someone compares against a server response. I collect all the problems instead of stopping at the first. That way a single failure describes the whole record. The message also identifies the record by its key, or by its ID when key is null.

I do not want the check to run on its own during deserialization or to fill the missing side. Nothing in this class can tell which side of a pair is right, and existing callers must keep getting exactly the records they get today. The check is therefore opt-in. No current field, default or JSON key changes. I leave the int status fields and the RenzhengDanwei times out of it. The comment on those times already says nothing ties a time to its status, and reading meaning into the status values would be a guess. The helper is private static and its name does not start with get. That should keep the serialization library from treating it as a property, though that still has to be checked against how JsonField binding works. The header comment says the class has no methods, so it has to be corrected.

Edge cases come next. A pair where both sides are null is consistent and raises nothing. The test is null versus non-null only, so an empty string counts as set. A record with jueseKey "abc", jueseMingcheng null, key "k1" and every other pair null currently passes through without complaint. Under the new check it throws "YonghuSM k1 has unmatched fields: JueseMingcheng is missing while JueseKey is set". If that record also had chushengRiqiStr "1990-01-01 00:00:00" with a null chushengRiqi, the message would go on with "; ChushengRiqi is missing while ChushengRiqiStr is set".

A test should cover these cases. A fully empty record and a fully paired record must both pass. Each pair mismatched in either direction must produce the right wording. Several mismatches must be joined with semicolons in field order. A record with a null key must fall back to "ID " followed by the id value in the message.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as public fields, each bound to a JSON key by @JsonField, with no methods, so
- * it only moves values between JSON and code. Several facts are carried twice, as a ...Key string
- * beside a ...Mingcheng string and as a DateTime beside a string, and nothing here keeps each pair
- * in step.
+ * Holds one record as public fields, each bound to a JSON key by @JsonField, so it mostly moves
+ * values between JSON and code. Several facts are carried twice, as a ...Key string beside a
+ * ...Mingcheng string and as a DateTime beside a string. Nothing here keeps each pair in step, but
+ * requireConsistentPairs() reports, by JSON key, every pair in which only one side is set.
  */
 package com.fenvevo.servicemodel;
 
@@ -150,4 +150,31 @@
 	@JsonField(name = "ChushengRiqiStr")
 	public String chushengRiqiStr;
 
+	/**
+	 * Throws IllegalStateException naming the JSON keys of every pair in which one side is set and
+	 * the other is null, so a half-filled record is reported before a caller reads the missing side.
+	 * An empty string counts as set. Nothing is filled in or changed.
+	 */
+	public void requireConsistentPairs() {
+		StringBuilder problems = new StringBuilder();
+		checkPair(problems, "JueseKey", jueseKey, "JueseMingcheng", jueseMingcheng);
+		checkPair(problems, "SuozaiXiangmuKey", suozaiXiangmuKey, "SuozaiXiangmuMingcheng", suozaiXiangmuMingcheng);
+		checkPair(problems, "SuozaiXiangmuShengshiKey", suozaiXiangmuShengshiKey, "SuozaiXiangmuShengshiMingcheng", suozaiXiangmuShengshiMingcheng);
+		checkPair(problems, "RenzhengDanweiKey", renzhengDanweiKey, "RenzhengDanweiMingcheng", renzhengDanweiMingcheng);
+		checkPair(problems, "CreatedTime", createdTime, "CreatedTimeStr", createdTimeStr);
+		checkPair(problems, "ChushengRiqi", chushengRiqi, "ChushengRiqiStr", chushengRiqiStr);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("YonghuSM " + (key == null ? "ID " + id : key) + " has unmatched fields: " + problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String firstName, Object first, String secondName, Object second) {
+		if ((first == null) != (second == null)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(first == null ? firstName : secondName).append(" is missing while ").append(first == null ? secondName : firstName).append(" is set");
+		}
+	}
+
 }
